Every SemPlatform call in SepAudioManager repeats the same guard: a try block, a catch of LinkageError and Exception, a warning and a fallback return. Five copies of this scaffold make the class longer than its real job of mapping Bixby audio settings. They also let the copies drift: a new method could forget to catch LinkageError, or return the wrong default. The guard should live in one place, and each wrapper should state only its call, its fallback and its warning. Return values, fallbacks and warning texts stay as they are today.

The class has one job. It wraps a handful of SemPlatform methods so that code runs on devices that lack that framework, and it hands out Bixby stream types and audio attributes. Each wrapper does the same thing. It calls into SemPlatform inside a try, catches LinkageError together with Exception, logs a warning through Log.w with the class TAG, and returns a default. That pattern appears in getBixbyStreamTypeBeforeR, in both attribute-builder functions, and in getGetAddress, getBixbyInputSource and getAudioFocusedPackageName. Each copy is six to eight lines, and only three things vary between them: the call, the fallback value and the warning text.

This is a real weakness, not just untidiness. The LinkageError half of the catch is what makes the class work when SemPlatform is absent: calling a missing class raises NoClassDefFoundError, which is not an Exception. Anyone who adds a sixth wrapper by copying a neighbour and trims the catch to plain Exception would crash on exactly the devices the class exists for. One guard that every wrapper passes through removes that risk, and it makes each wrapper readable at a glance.

I plan a private generic helper. It takes a Supplier of the result, the fallback value and the warning string. Inside it sits the single try, the multi-catch of LinkageError and Exception, the Log.w call and the return of the fallback. Supplier is already imported and already used for the stream-type fields, so the helper needs no new import.

I considered Callable instead of Supplier, since Callable lets the body throw checked exceptions. None of the SemPlatform calls here appear to declare any, and the helper catches Exception anyway. Supplier matches the style the class already uses, so Callable would add nothing.

I also considered a lazy fallback, that is a Supplier for the default as well. Every fallback here is either a constant (STREAM_MUSIC, VOICE_RECOGNITION, the empty string) or a read of the DEFAULT_AUDIO_ATTRIBUTES_BUILDER field. Evaluating them before the call costs nothing and has no side effect. A plain value keeps the call sites short.

The warning string has to be a parameter. The three static-field lambdas log "SDL class not found" with no trailing space, and the three public methods log "SDL class not found " with a trailing space. I don't want to silently change log texts as part of a refactor, so each call site passes its own text unchanged. If someone later wants to unify them, that is a separate decision.

One question is where the LinkageError gets thrown once the SemPlatform reference moves inside an inner lambda. Creating a lambda does not resolve the classes its body uses. The body compiles to a synthetic method of this class, and the SemPlatform symbol is resolved only when that body runs. That happens inside semCall.get(), which is inside the helper's try. So a missing class is still caught exactly where it is caught today.

The class already names SemPlatform directly at the same call sites, so nothing about class loading or verification of SepAudioManager itself changes. The helper is a plain static method, so the static initialisers that build the lambdas and pick the SDK-specific functions do not depend on it being initialised first.

For getBixbyStreamTypeBeforeR, the outer Supplier<Integer> now returns the helper's result directly. The int from semGetStreamType and the int fallback are boxed to Integer, which is what the field's type already required. getBixbyInputSource returns int, so the helper's Integer is unboxed. Neither the call nor the fallback can be null, so unboxing cannot fail. getGetAddress and getAudioFocusedPackageName pass their String results straight through. If SemPlatform itself returns null, that null reaches the caller just as it does today, because the helper does no null check and the old code did none either.

The two attribute-builder functions deserve care. The since-R function does not touch SemPlatform at all, yet it still wraps the plain AudioAttributes.Builder chain in the guard. I keep that: the Builder construction and its setters go inside the Supplier, and DEFAULT_AUDIO_ATTRIBUTES_BUILDER stays the fallback. The before-R function unboxes its Integer argument when it calls setLegacyStreamType. A null argument would throw a NullPointerException, which the old catch turned into the default builder. That still happens, because the unboxing now occurs inside the supplier, within the guard. The public method takes a primitive int, so callers cannot pass null anyway.

The shared fallback builder keeps its current meaning. Both functions still return the very same DEFAULT_AUDIO_ATTRIBUTES_BUILDER instance on failure, so the comment on that field stays true. The comment on getBixbyAudioAttributes, which says a new AudioAttributes is built on each call, from the shared builder on failure, also stays true. The file header says each SemPlatform call catches LinkageError and Exception. I reword it to say the calls run through one shared guard that does so, so the description matches the structure. The comment inside the old stream-type lambda that flags the vendor method as possibly missing moves onto the helper's doc, where it now applies to every call.

Two examples. On a plain JVM or an emulator without the framework, getGetAddress(null) today hits the try, gets a NoClassDefFoundError for SemPlatform, logs "SDL class not found " and returns "". With the helper, the supplier's body throws the same error inside semCall.get(), the helper logs the same text and returns the same "". Second, getBixbyInputSource on that environment today returns MediaRecorder.AudioSource.VOICE_RECOGNITION after one warning. With the helper it returns the same constant, unboxed from the helper's Integer, after the identical warning. On a device where SemPlatform exists, both versions return whatever semGetInputSource yields, untouched.

Existing usage already checks the fallbacks: getBixbyInputSource equals VOICE_RECOGNITION, getGetAddress(null) equals the empty string, and getBixbyAudioAttributes(getBixbyStreamType()) builds successfully. Those checks should pass unchanged and are the main evidence that behaviour is preserved. I would like one more case pinned down: getAudioFocusedPackageName(null) should return "" in the same environment, because it is the one public wrapper that seems to have no check yet. A test that getBixbyAudioAttributesBuilder returns the same instance on two failing calls would also lock in the shared-fallback behaviour that the field's comment documents.

Nothing public changes name, signature or result, and the private field names stay as they are, so the static selection between the since-R and before-R variants is untouched. The refactor touches only the bodies of the six guarded spots, the header wording, and one new private method placed at the end of the class.

@@ -2,9 +2,9 @@
  * Supplies Bixby audio settings and wraps Samsung SemPlatform audio calls so they still return
  * something on devices without that framework. The stream-type supplier and the attributes-builder
  * function are each picked once, at class load, by comparing the SDK level with R. The public
- * methods only delegate to those picks or to SemPlatform. Each SemPlatform call catches
- * LinkageError and Exception, logs a warning and returns a platform default instead: STREAM_MUSIC,
- * VOICE_RECOGNITION, an empty string or the shared default builder.
+ * methods only delegate to those picks or to SemPlatform. Each SemPlatform call runs through one
+ * shared guard that catches LinkageError and Exception, logs a warning and returns a platform
+ * default instead: STREAM_MUSIC, VOICE_RECOGNITION, an empty string or the shared default builder.
  */
 package com.samsung.sep.extension;
 
@@ -42,15 +42,9 @@
      * Below R, SemPlatform maps STREAM_MUSIC to the device's Bixby stream; if the class or method
      * is missing, STREAM_MUSIC itself is returned.
      */
-    private static Supplier<Integer> getBixbyStreamTypeBeforeR = () -> {
-        try {
-            // SDL method, missing on devices without the Samsung framework
-            return SemPlatform.semGetStreamType(AudioManager.STREAM_MUSIC);
-        } catch (LinkageError | Exception e) {
-            Log.w(TAG, "SDL class not found");
-            return AudioManager.STREAM_MUSIC;
-        }
-    };
+    private static Supplier<Integer> getBixbyStreamTypeBeforeR = () -> callSemOrDefault(
+            () -> SemPlatform.semGetStreamType(AudioManager.STREAM_MUSIC),
+            AudioManager.STREAM_MUSIC, "SDL class not found");
     /**
      * Chosen once when the class loads, so getBixbyStreamType never re-checks the SDK level.
      */
@@ -66,29 +60,20 @@
      * assistant usage instead.
      */
     private static Function<Integer, AudioAttributes.Builder> getBixbyAudioAttributesBuilderSinceR
-    = bixbyStreamType -> {
-        try {
-            return new AudioAttributes.Builder()
+    = bixbyStreamType -> callSemOrDefault(
+            () -> new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_ASSISTANT);
-        } catch (LinkageError | Exception e) {
-            Log.w(TAG, "SDL class not found");
-            return DEFAULT_AUDIO_ATTRIBUTES_BUILDER;
-        }
-    };
+                    .setUsage(AudioAttributes.USAGE_ASSISTANT),
+            DEFAULT_AUDIO_ATTRIBUTES_BUILDER, "SDL class not found");
     /**
      * Below R, the builder is tagged "BIXBY" through SemPlatform and then given the legacy stream
      * type that was passed in, for example the value from getBixbyStreamType.
      */
     private static Function<Integer, AudioAttributes.Builder> getBixbyAudioAttributesBuilderBeforeR
-    = bixbyStreamType -> {
-        try {
-            return SemPlatform.semAddAudioTag(new AudioAttributes.Builder(), "BIXBY").setLegacyStreamType(bixbyStreamType);
-        } catch (LinkageError | Exception e) {
-            Log.w(TAG, "SDL class not found");
-            return DEFAULT_AUDIO_ATTRIBUTES_BUILDER;
-        }
-    };
+    = bixbyStreamType -> callSemOrDefault(
+            () -> SemPlatform.semAddAudioTag(new AudioAttributes.Builder(), "BIXBY")
+                    .setLegacyStreamType(bixbyStreamType),
+            DEFAULT_AUDIO_ATTRIBUTES_BUILDER, "SDL class not found");
     private static Function<Integer, AudioAttributes.Builder> getBixbyAudioAttributesBuilderFunc =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? getBixbyAudioAttributesBuilderSinceR
@@ -115,34 +100,35 @@
      * Returns an empty string rather than null when SemPlatform cannot be reached.
      */
     public static String getGetAddress(AudioDeviceInfo audioDeviceInfo) {
-        try {
-            return SemPlatform.semGetAddress(audioDeviceInfo);
-
-        } catch (LinkageError | Exception e) {
-            Log.w(TAG, "SDL class not found ");
-            return "";
-        }
+        return callSemOrDefault(() -> SemPlatform.semGetAddress(audioDeviceInfo), "", "SDL class not found ");
     }
     /**
      * Falls back to the plain VOICE_RECOGNITION source when SemPlatform cannot map it.
      */
     public static int getBixbyInputSource() {
-        try {
-            return SemPlatform.semGetInputSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-        } catch (LinkageError | Exception e) {
-            Log.w(TAG, "SDL class not found ");
-            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        }
+        return callSemOrDefault(
+                () -> SemPlatform.semGetInputSource(MediaRecorder.AudioSource.VOICE_RECOGNITION),
+                MediaRecorder.AudioSource.VOICE_RECOGNITION, "SDL class not found ");
     }
     /**
      * An empty string means the lookup failed, not that no package holds focus.
      */
     public static String getAudioFocusedPackageName(AudioManager audioManager ) {
+        return callSemOrDefault(
+                () -> SemPlatform.semGetAudioFocusedPackageName(audioManager), "", "SDL class not found ");
+    }
+
+    /**
+     * Runs one SemPlatform call. SDL methods are missing on devices without the vendor framework,
+     * so a LinkageError or any Exception from the call is logged with the given warning and the
+     * fallback is returned instead. A null result from the call itself is passed through as is.
+     */
+    private static <T> T callSemOrDefault(Supplier<T> semCall, T fallback, String warning) {
         try {
-            return SemPlatform.semGetAudioFocusedPackageName(audioManager);
+            return semCall.get();
         } catch (LinkageError | Exception e) {
-            Log.w(TAG, "SDL class not found ");
-            return "";
+            Log.w(TAG, warning);
+            return fallback;
         }
     }
 }
